One loaded draw feed ad can currently be reported more than once. Every fetch of its view records another display event, so a caller that asks for the view twice inflates the display count. Win and loss results are forwarded each time they arrive, so the ad network can hear the same outcome repeatedly, or a win and a loss for the same ad. Each ad should count at most one display and report one bidding outcome, the first that arrives. Later results should be ignored with a debug log line, and fetching the view again must still return it.

The adapter stands for exactly one loaded ad. The load listener constructs it with that ad, its info and its request record, and the class comment says that one adapter is built per ad. That makes it the natural owner of facts that are true once per ad: whether the ad has been counted as displayed, and how its bidding ended. At present it holds neither. It keeps four final references and no memory of what it has already reported, so any repeated call from outside turns directly into a repeated report.

The display side is the plainest case. getExpressAdView calls trackAppAdDisplay and then returns the SDK view, and the comment above the tracking call admits that fetching the view twice records two displays. A getter is something callers reasonably call more than once, for instance when a container is rebuilt or a page scrolls back. With two fetches of the same ad, the present lines send two display events for one requestInfo. The count then measures how often the host code asked for a view, not how many ads were shown.

The bidding side has the same shape with a worse consequence. The class comment says bidding results always go straight to the SDK's win and loss calls. If sendWinNotification arrives with ecpm 500 and biddingEcpm 420, the SDK gets setPrice(500.0) and win(420.0). If sendLossNotification then arrives for the same ad with winEcpm 300 and lossReason 2, the SDK also gets loss(300.0, "2", null). The network has now been told that the ad both won and lost, and nothing in the adapter notices.

With the outcome remembered, that sequence ends differently. The win claims the bid, so setPrice(500.0) and win(420.0) go out as before. The loss still writes its own debug line, then finds the bid settled, logs that it is ignored because the outcome is WIN, and returns before reaching the SDK. Reversing the order gives the mirror image: loss(300.0, "2", null) goes out, and the later win triggers neither setPrice nor win. Stopping before setPrice matters, because a price set on an ad already reported as lost would be a half-applied result.

I want the bid state to be one value with three possibilities, OPEN, WIN and LOSS, not two booleans. Separate flags for a sent win and a sent loss would stop exact repeats but would still let both be set, which is the contradiction I most want to exclude. A single value makes the conflict impossible to represent, and it also lets the log line name the outcome that stood. The type can stay private, since no caller needs to read it.

The rule is that the first outcome wins. The alternative would be to let a later result replace an earlier one, but these are notifications to an outside party: once win has been called, nothing in this class could take it back, so a replacement would only add a second and conflicting message. The one usage that might disagree is a caller that keeps a losing ad around and enters it in a later auction. Whether any caller does so still has to be checked. If one does, its second result would now be dropped, and I would want that discussed openly instead of being hidden in the adapter.

For the display I considered moving the tracking out of the getter, for example to the point where the view is rendered. That would change when a display is counted, even for callers that fetch the view only once, and rendering is not obviously closer to a real display than fetching. Keeping the event on the first successful fetch leaves the normal path as it is. Only second and later fetches behave differently: they skip the event and still return expressAd.getExpressAdView(), so nobody loses a view.

Remembering the view itself is not needed either. The adapter can go on asking the SDK object each time and guard only the report. The destroyed case also stays ahead of the tracking: such a call returns null before the display flag is touched, so a failed fetch does not use up the one display event.

As for threads, I cannot assume that view fetching and auction results arrive on the same one; bidding is probably settled from a background callback at least some of the time. A plain check followed by an assignment would leave a gap in which two results both see an open bid. AtomicReference and AtomicBoolean with compareAndSet close that gap, need only the standard library and avoid holding a lock while calling into the SDK. The guarantee is about who may report. It does not make a caller whose result is refused wait until the accepted call has finished.

Claiming happens before the report goes out, which has a consequence for failures. If the SDK call or the tracker throws, the exception reaches the caller as it does now, but the ad stays marked as reported. I prefer that to claiming afterwards, because a call that failed halfway may already have been counted on the other side, and repeating it would bring back the duplicates this work is meant to remove. For the same reason I do not reset the state anywhere: an adapter belongs to one ad, and a new ad comes with a new adapter.

The two guards belong in small private methods, one for the display and one for the bid. The display helper contains the tracking call with its existing arguments, the app context from the loader's requester and a ReaperAdParams built from requestInfo. The bid helper answers whether the caller may proceed, and both notification methods ask it with their own outcome. The refusal message therefore lives in one place. The notification signatures, the values passed to the SDK and the constructor all keep their present form, so the listener's construction of the adapter goes on compiling.

Two comments become false and have to follow. The class comment promises that bidding results always go straight through, and it describes a display event for getExpressAdView without any limit. The comment in the getter states outright that every call is tracked. Both should describe the new rule. The worked examples in the two notification methods remain correct for the result that is accepted, so those can stand.

A test should use a fake ad object and pin down the sequences, not just single calls. Two view fetches should give one display event and two returned views, and a fetch on a destroyed adapter should give null and no event. Win followed by loss should leave setPrice(500.0) and win(420.0) as the only bidding calls, and loss followed by win should leave only the loss. A repeated win and a repeated loss should each reach the SDK once. Finally, two adapters for two ads should report independently, which guards against the state ever becoming shared.

@@ -1,10 +1,12 @@
 /*
  * Wraps one loaded TTNativeExpressAd as a DrawFeedExpressAdCallBack so the rest of the program can
  * render it, fetch its view, settle bidding and release it. DrawFeedExpressLoadListener builds one
- * adapter per ad it receives and gives it that ad's own AdInfoCache. getExpressAdView records a
- * display event through the loader's requester before returning the SDK view. Rendering, view
- * retrieval and release all stop early once isDestroyed() reports true, while bidding results
- * always go straight to the SDK's win and loss calls.
+ * adapter per ad it receives and gives it that ad's own AdInfoCache. The first getExpressAdView
+ * that can return a view records the ad's single display event through the loader's requester;
+ * later calls only return the SDK view. Rendering, view retrieval and release all stop early once
+ * isDestroyed() reports true. Bidding results do not depend on isDestroyed(), but only the first
+ * one, win or loss, is passed on to the SDK; any later result for the same ad is logged and
+ * ignored.
  */
 package com.norrinix.wrapper;
 
@@ -18,7 +20,19 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.DrawFeedExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DrawFeedExpressAdAdapter extends DrawFeedExpressAdCallBack {
+
+    /**
+     * How the bidding for this ad ended. It leaves OPEN once and never changes again.
+     */
+    private enum BidOutcome {
+        OPEN,
+        WIN,
+        LOSS
+    }
 
     /**
      * Load listener that created this adapter; its requester.wrapper supplies the app context used
@@ -34,6 +48,16 @@
      * Request record built for this one ad, sent with the display event.
      */
     public final AdInfoCache requestInfo;
+
+    /**
+     * Set when the display event of this ad is recorded, so that it is recorded only once.
+     */
+    private final AtomicBoolean displayTracked = new AtomicBoolean(false);
+
+    /**
+     * Outcome already claimed for the SDK. Atomic because results may arrive on different threads.
+     */
+    private final AtomicReference<BidOutcome> bidOutcome = new AtomicReference<>(BidOutcome.OPEN);
 
     public DrawFeedExpressAdAdapter(DrawFeedExpressLoadListener loader, AdInfoBase adInfo,
                                     TTNativeExpressAd expressAd, AdInfoCache requestInfo) {
@@ -56,9 +80,8 @@
             // A destroyed adapter yields null, so callers must handle a missing view.
             return null;
         }
-        // The display event is tracked on every call, so fetching the view twice records two
-        // displays.
-        EventTracker.getInstance().trackAppAdDisplay(loader.requester.wrapper.appContext, new ReaperAdParams(requestInfo));
+        // Only the first fetch counts as a display; fetching the view again just returns it.
+        trackDisplayOnce();
         return expressAd.getExpressAdView();
     }
 
@@ -99,10 +122,37 @@
         expressAd.render();
     }
 
+    /**
+     * Records the display event of this ad unless an earlier call has done so.
+     */
+    private void trackDisplayOnce() {
+        if (!displayTracked.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd display already tracked, ignore.");
+            return;
+        }
+        EventTracker.getInstance().trackAppAdDisplay(loader.requester.wrapper.appContext, new ReaperAdParams(requestInfo));
+    }
+
+    /**
+     * Claims the bidding result of this ad. Returns true only for the first result; the caller must
+     * not notify the SDK when this returns false.
+     */
+    private boolean settleBid(BidOutcome outcome) {
+        if (bidOutcome.compareAndSet(BidOutcome.OPEN, outcome)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "bidding already settled as " + bidOutcome.get()
+                + ", ignore " + outcome + ".");
+        return false;
+    }
+
     @Override
     public void sendLossNotification(AdInfoCache requestInfo, int winEcpm, int lossReason, String lossAdnId) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "sendLossNotification. price: " + winEcpm
                 + ", reason: " + lossReason + ", adnId: " + lossAdnId);
+        if (!settleBid(BidOutcome.LOSS)) {
+            return;
+        }
         // The winning price is widened to double and the reason is sent as text, for example
         // winEcpm 300 and lossReason 2 become loss(300.0, "2", null); lossAdnId only reaches the
         // log.
@@ -112,6 +162,10 @@
     @Override
     public void sendWinNotification(int ecpm, int biddingEcpm, String adnId, int lossBidType, int lossReason) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "sendWinNotification. price: " + ecpm + ", secondPrice: " + biddingEcpm);
+        // Checked before setPrice, so an ignored win leaves the price of the ad untouched.
+        if (!settleBid(BidOutcome.WIN)) {
+            return;
+        }
         // Own price is set before win is reported with the second price, so ecpm 500 and
         // biddingEcpm 420 give setPrice(500.0) then win(420.0).
         expressAd.setPrice((double) ecpm);
